When a permission request mixes SMS with phone or location, the analytics lose the outcome. Granting SEND_SMS and READ_PHONE_STATE together sends no allow event, and the matching denials and OS-dialog events vanish too. A location, phone and SMS set never counts its SMS part. Every permission group present in a request or its answers should send its one event, location first, then phone, then SMS, with event names unchanged. Requests that now report a blank screen should be named: "sms", "sms_phone" for SMS with phone, otherwise "location" or "phone". Screens already named stay as they are.

The three places that turn permission lists into events, trackGrantedPermissions, trackPermissionShownForList and trackDeniedPermissions, share one shape. They split on whether the list has more than one entry. With zero or one entry they loop and handle that name, whether it is location, phone or SMS. With two or more they try three fixed patterns in an if/else chain: the fine and coarse location pair, location together with phone, and the SMS pair. Whatever fits none of them falls through without an event.

That chain is the cause of the gap. SMS with phone is not an exotic mixture: PermissionPrimerDialog calls trackOfflineSmsOrPhoneShownFor with its missing permissions, so the app has a prompt about exactly those two groups. The showing of that prompt is tracked, while the user's answer to it is lost as soon as both permissions come back with the same result. A funnel built on these events would show prompts with no outcome.

Take a granted list of [SEND_SMS, READ_PHONE_STATE]. Under the present lines the size is 2, so the multi-permission branch runs. It is not the location pair, it holds no location permission, and it is not the SMS pair, so nothing is sent; the comment above the method says as much. Under the new lines the location check fails, the phone check passes and trackPhoneAllowClick runs, then the SMS check passes and trackSmsAllowClick runs. That gives two events, one for each group the user allowed.

The chain also loses part of a larger set. For [ACCESS_FINE_LOCATION, READ_PHONE_STATE, SEND_SMS] the location and phone pattern matches first, and because the branches exclude each other, the SMS grant is never looked at. A list of both location permissions plus SEND_SMS does worse: its size is 3, so the exact pair test for location fails, and the other two patterns fail as well. Both shapes send every group they contain once the checks stand side by side.

I could add a fourth branch for SMS with phone, and a fifth for SMS with location. That repairs the cases I happen to think of and keeps the structure that caused the problem, since each new mixture needs its own branch in three methods. What the events really express is one fact per group, so three independent questions are the natural form: is there a location permission, is there a phone permission, is there an SMS permission. The split on size then has no purpose, because a single name answers at most one of those questions.

I also considered looping over the names and sending an event for each. That would count the fine and coarse pair twice, and SEND_SMS with READ_SMS twice, where the present patterns deliberately send one event for each pair. Asking whether the group is present keeps it at one event however many members of the group are in the list.

The order of events stays location, then phone, then SMS. For location with phone this is the order the present branches already use, so combinations that are tracked today produce the same events in the same sequence. An empty list answers no to all three questions and sends nothing, and the null checks around the granted and denied lists remain where they are.

Denials need a little more care, because each event also depends on the permanent flag. Today the location pair and the SMS pair take the flag of element 0, while location with phone looks up the first match of each group through findLocationDenial and findPhoneDenial. In a pure pair, element 0 is the first match, so using the lookup everywhere gives the same flag. For SMS I need the same kind of lookup, hence findSmsDenial, which returns the first SMS response or null.

As a second example, suppose SEND_SMS is denied temporarily and READ_PHONE_STATE permanently, in answer to a request for those two outside the welcome flow. Today the denied list has size 2, fits no pattern, and both denials disappear. With the new lines findLocationDenial gives null, findPhoneDenial gives the permanent response and trackPhoneDenied is called with true, and findSmsDenial gives the temporary one, so trackSmsDenied is called with false. Each group keeps its own flag, which matters because a permanent denial is the case where the user has to be sent to settings.

I leave one existing quirk alone. If both members of a group are denied and only one is permanent, the first one decides. One could argue that any permanent denial should win, but that would change the meaning of events that are already being collected, and the missing mixtures do not require it.

Sending the phone event for an SMS and phone request exposes a second weakness, in resolveScreenName. It names a single location or phone permission, location with phone, and the location pair. For [SEND_SMS, READ_PHONE_STATE] it returns an empty string, so the newly sent phone_os_dialog would arrive with a blank screen and could not be tied to its prompt. I therefore let the same group questions decide the name: location with phone, then location, then phone with or without SMS, then SMS alone. The new labels are "sms_phone" and "sms"; I believe the offline prompt event already uses those two words, which is worth checking so the values line up.

Every list that has a name today keeps it. A single phone permission is still "phone", the location pair is still "location", and any list with both location and phone is still "location_and_phone", with or without SMS. Only former blanks change: the SMS pair becomes "sms", location with SMS becomes "location", and a phone permission beside an unrelated one becomes "phone". An unrelated permission alone, an empty list and null still give the empty string, and fromWelcome and fromSettings still win over the list. Because trackAllowPermissionsClick resolves its screen from the requested array, its events pick up the new names too, and the go-to-settings events probably do as well. That is wanted, as those clicks belong to the same prompts.

Once denials are found by lookup, deniedPermissionNames has no job left: it existed to feed the size-based tests in trackDeniedPermissions. It is private, so I take it out instead of leaving a dead helper behind. Several comments describe the three patterns, the blank screen for the SMS pair or the element 0 rule, and they have to describe the group rule instead. The public entry points keep their signatures, so the calls from the dialog need no attention.

A test should pin the mixtures first: SMS with phone granted, denied with different permanent flags, and requested, each expecting one phone and one SMS event in that order. It should then hold the old results fixed: one event for the location pair, one for the SMS pair, location before phone for that combination, and nothing for empty or null lists. A request split between lists, with SEND_SMS granted and READ_SMS denied, should give an allow and a deny event, as it does now because each list has one entry. For the screen, the cases worth asserting are "sms_phone", "sms", "location" for location with SMS, and the welcome name overriding them all.

@@ -44,35 +44,22 @@
     }
 
     /**
-     * Classifies the granted answers by count. With more than one grant, only three patterns send
-     * events, checked in order: exactly fine plus coarse location gives one location_allow_click,
-     * location plus READ_PHONE_STATE gives a location and a phone click, and exactly SEND_SMS plus
-     * READ_SMS gives one SMS click; e.g. granted [SEND_SMS, READ_PHONE_STATE] sends nothing. With
-     * zero or one grant the loop tracks that single name. A null granted list skips tracking
-     * entirely.
+     * Sends one allow click for each permission group among the grants, in the order location,
+     * phone, SMS. A group counts once however many of its permissions were granted: fine plus
+     * coarse location gives one location_allow_click, and [SEND_SMS, READ_PHONE_STATE] gives a
+     * phone click and an SMS click. A null granted list skips tracking entirely.
      */
     private static void trackGrantedPermissions(boolean fromWelcome, PermissionResponseSet permissionResponseSet) {
         if (permissionResponseSet.getGrantedPermissionResponses() != null) {
-            if (permissionResponseSet.getGrantedPermissionResponses().size() > 1) {
-                if (hasBothLocationPermissions(grantedPermissionNames(permissionResponseSet.getGrantedPermissionResponses()))) {
-                    trackLocationAllowClick(fromWelcome, permissionResponseSet);
-                } else if (hasLocationAndPhonePermissions(grantedPermissionNames(permissionResponseSet.getGrantedPermissionResponses()))) {
-                    trackLocationAllowClick(fromWelcome, permissionResponseSet);
-                    trackPhoneAllowClick(fromWelcome, permissionResponseSet);
-                } else if (hasSmsPermissions(grantedPermissionNames(permissionResponseSet.getGrantedPermissionResponses()))) {
-                    trackSmsAllowClick();
-                }
-            } else {
-                // Reached only with zero or one element, so the loop sends at most one event.
-                for (PermissionGrantedResponse grantedPermissionResponse : permissionResponseSet.getGrantedPermissionResponses()) {
-                    if (isLocationPermission(grantedPermissionResponse.getPermissionName())) {
-                        trackLocationAllowClick(fromWelcome, permissionResponseSet);
-                    } else if (isPhoneStatePermission(grantedPermissionResponse.getPermissionName())) {
-                        trackPhoneAllowClick(fromWelcome, permissionResponseSet);
-                    } else if (isSmsPermission(grantedPermissionResponse.getPermissionName())) {
-                        trackSmsAllowClick();
-                    }
-                }
+            List<String> grantedNames = grantedPermissionNames(permissionResponseSet.getGrantedPermissionResponses());
+            if (hasLocationPermission(grantedNames)) {
+                trackLocationAllowClick(fromWelcome, permissionResponseSet);
+            }
+            if (hasPhonePermission(grantedNames)) {
+                trackPhoneAllowClick(fromWelcome, permissionResponseSet);
+            }
+            if (hasAnySmsPermission(grantedNames)) {
+                trackSmsAllowClick();
             }
         }
     }
@@ -206,32 +193,20 @@
     }
 
     /**
-     * Follows trackGrantedPermissions but on the requested names and for OS-dialog events: the
-     * same three multi-permission patterns in the same order, and a per-name loop for a list of
-     * zero or one. The screen uses the whole requested list, so [READ_PHONE_STATE,
-     * ACCESS_COARSE_LOCATION] sends location_os_dialog and phone_os_dialog, both with screen
-     * "location_and_phone" when fromWelcome is false.
+     * Follows trackGrantedPermissions but on the requested names and for OS-dialog events: one
+     * event for each group present, in the same order. The screen uses the whole requested list,
+     * so [READ_PHONE_STATE, ACCESS_COARSE_LOCATION] sends location_os_dialog and phone_os_dialog,
+     * both with screen "location_and_phone" when fromWelcome is false.
      */
     private static void trackPermissionShownForList(boolean fromWelcome, List<String> permissionsList) {
-        if (permissionsList.size() > 1) {
-            if (hasBothLocationPermissions(permissionsList)) {
-                trackLocationOsDialog(fromWelcome, permissionsList);
-            } else if (hasLocationAndPhonePermissions(permissionsList)) {
-                trackLocationOsDialog(fromWelcome, permissionsList);
-                trackPhoneOsDialog(fromWelcome, permissionsList);
-            } else if (hasSmsPermissions(permissionsList)) {
-                trackSmsOsDialog();
-            }
-        } else {
-            for (String permissionName : permissionsList) {
-                if (isLocationPermission(permissionName)) {
-                    trackLocationOsDialog(fromWelcome, permissionsList);
-                } else if (isPhoneStatePermission(permissionName)) {
-                    trackPhoneOsDialog(fromWelcome, permissionsList);
-                } else if (isSmsPermission(permissionName)) {
-                    trackSmsOsDialog();
-                }
-            }
+        if (hasLocationPermission(permissionsList)) {
+            trackLocationOsDialog(fromWelcome, permissionsList);
+        }
+        if (hasPhonePermission(permissionsList)) {
+            trackPhoneOsDialog(fromWelcome, permissionsList);
+        }
+        if (hasAnySmsPermission(permissionsList)) {
+            trackSmsOsDialog();
         }
     }
 
@@ -441,18 +416,6 @@
     }
 
     /**
-     * Collects names in response order, keeping nulls and duplicates, so the size-based tests see
-     * the real response count.
-     */
-    private static List<String> deniedPermissionNames(List<PermissionDeniedResponse> permissionResponses) {
-        List<String> permissionNames = new ArrayList<>();
-        for (PermissionDeniedResponse response : permissionResponses) {
-            permissionNames.add(response.getPermissionName());
-        }
-        return permissionNames;
-    }
-
-    /**
      * Returns the first response whose name is a location permission, or null when none is; with
      * both location denials present only the first one's permanent flag is used.
      */
@@ -495,6 +458,18 @@
     }
 
     /**
+     * SMS counterpart of findLocationDenial: first SEND_SMS or READ_SMS response, or null.
+     */
+    private static PermissionDeniedResponse findSmsDenial(List<PermissionDeniedResponse> permissionResponses) {
+        for (PermissionDeniedResponse response : permissionResponses) {
+            if (isSmsPermission(response.getPermissionName())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the screen name from the granted names; a null granted list gives an empty string
      * without calling resolveScreenName.
      */
@@ -507,10 +482,11 @@
     }
 
     /**
-     * Precedence: fromWelcome wins, then fromSettings, then the list. A single location or phone
-     * permission names its own screen; any list holding location plus READ_PHONE_STATE gives
-     * "location_and_phone"; exactly fine plus coarse gives "location". Everything else, including
-     * null, empty or SMS-only lists, returns an empty string, e.g. [SEND_SMS, READ_SMS] gives "".
+     * Precedence: fromWelcome wins, then fromSettings, then the groups present in the list.
+     * Location plus READ_PHONE_STATE gives "location_and_phone" and any other list with location
+     * gives "location"; without location, READ_PHONE_STATE gives "sms_phone" next to an SMS
+     * permission and "phone" otherwise, and SMS alone gives "sms". A null or empty list, or one
+     * with none of these permissions, returns an empty string.
      */
     private static String resolveScreenName(boolean fromWelcome, boolean fromSettings, List<String> permissionsList) {
         if (fromWelcome) {
@@ -518,18 +494,14 @@
         } else if (fromSettings) {
             return "offline_booking";
         } else if (permissionsList != null && !permissionsList.isEmpty()) {
-            if (permissionsList.size() == 1) {
-                String permissionName = permissionsList.get(0);
-                if (isLocationPermission(permissionName)) {
-                    return "location";
-                } else if (isPhoneStatePermission(permissionName)) {
-                    return "phone";
-                }
-            }
             if (hasLocationAndPhonePermissions(permissionsList)) {
                 return "location_and_phone";
-            } else if (hasBothLocationPermissions(permissionsList)) {
+            } else if (hasLocationPermission(permissionsList)) {
                 return "location";
+            } else if (hasPhonePermission(permissionsList)) {
+                return hasAnySmsPermission(permissionsList) ? "sms_phone" : "phone";
+            } else if (hasAnySmsPermission(permissionsList)) {
+                return "sms";
             }
         }
 
@@ -571,7 +543,8 @@
 
     /**
      * The screen is resolved from the full requested array, so a mixed location/phone request
-     * reports "location_and_phone" when not from the welcome screen.
+     * reports "location_and_phone" and a mixed SMS/phone request "sms_phone" when not from the
+     * welcome screen.
      */
     public static void trackAllowPermissionsClick(boolean fromWelcome, String[] permissions) {
         HashMap<String, String> attributes = new HashMap<>();
@@ -587,49 +560,29 @@
     }
 
     /**
-     * Handles denials with the same count split as grants, but the screen attribute comes from the
-     * requested permissionsList, not the denied names. With two or more denials only the three
-     * patterns send events: for a fine+coarse pair only element 0's permanent flag is used, for
-     * location plus phone the first match of each is looked up, and for the SMS pair element 0's
-     * flag decides the single SMS event.
+     * Handles denials by group like grants, but the screen attribute comes from the requested
+     * permissionsList, not the denied names. Each group with a denial sends one event, and the
+     * permanent flag of its first denial chooses between the don't-ask-again and the deny event;
+     * e.g. SEND_SMS denied once and READ_PHONE_STATE denied permanently give
+     * phone_dont_ask_again_clicked and sms_deny_click.
      */
     private static void trackDeniedPermissions(boolean fromWelcome,
                                               PermissionResponseSet permissionResponseSet,
                                               List<String> permissionsList) {
         if (permissionResponseSet.getDeniedPermissionResponses() != null) {
-            if (permissionResponseSet.getDeniedPermissionResponses().size() > 1) {
-                if (hasBothLocationPermissions(deniedPermissionNames(permissionResponseSet.getDeniedPermissionResponses()))) {
-                    // The second denial's flag is ignored, so one permanent and one temporary
-                    // location denial report according to whichever came first.
-                    PermissionDeniedResponse locationPermissionDenial = permissionResponseSet.getDeniedPermissionResponses().get(0);
-                    if (isLocationPermission(locationPermissionDenial.getPermissionName())) {
-                        trackLocationDenied(locationPermissionDenial.isPermanentlyDenied(), fromWelcome, permissionsList);
-                    }
-                } else if (hasLocationAndPhonePermissions(deniedPermissionNames(permissionResponseSet.getDeniedPermissionResponses()))) {
-                    PermissionDeniedResponse locationPermissonDenial = findLocationDenial(permissionResponseSet.getDeniedPermissionResponses());
-                    PermissionDeniedResponse phonePermissionDenial = findPhoneDenial(permissionResponseSet.getDeniedPermissionResponses());
-                    if (locationPermissonDenial != null) {
-                        trackLocationDenied(locationPermissonDenial.isPermanentlyDenied(), fromWelcome, permissionsList);
-                    }
-                    if (phonePermissionDenial != null) {
-                        trackPhoneDenied(phonePermissionDenial.isPermanentlyDenied(), fromWelcome, permissionsList);
-                    }
-                } else if (hasSmsPermissions(deniedPermissionNames(permissionResponseSet.getDeniedPermissionResponses()))) {
-                    // Element 0 is one of the two SMS denials; its permanent flag alone chooses
-                    // between sms_dont_ask_again_clicked and sms_deny_click.
-                    PermissionDeniedResponse phonePermissionDenial = permissionResponseSet.getDeniedPermissionResponses().get(0);
-                    trackSmsDenied(phonePermissionDenial.isPermanentlyDenied());
-                }
-            } else {
-                for (PermissionDeniedResponse deniedPermissionResponse : permissionResponseSet.getDeniedPermissionResponses()) {
-                    if (isLocationPermission(deniedPermissionResponse.getPermissionName())) {
-                        trackLocationDenied(deniedPermissionResponse.isPermanentlyDenied(), fromWelcome, permissionsList);
-                    } else if (isPhoneStatePermission(deniedPermissionResponse.getPermissionName())) {
-                        trackPhoneDenied(deniedPermissionResponse.isPermanentlyDenied(), fromWelcome, permissionsList);
-                    } else if (isSmsPermission(deniedPermissionResponse.getPermissionName())) {
-                        trackSmsDenied(deniedPermissionResponse.isPermanentlyDenied());
-                    }
-                }
+            // Within a group the later denial's flag is ignored, so one permanent and one temporary
+            // denial of the same group report according to whichever came first.
+            PermissionDeniedResponse locationPermissionDenial = findLocationDenial(permissionResponseSet.getDeniedPermissionResponses());
+            PermissionDeniedResponse phonePermissionDenial = findPhoneDenial(permissionResponseSet.getDeniedPermissionResponses());
+            PermissionDeniedResponse smsPermissionDenial = findSmsDenial(permissionResponseSet.getDeniedPermissionResponses());
+            if (locationPermissionDenial != null) {
+                trackLocationDenied(locationPermissionDenial.isPermanentlyDenied(), fromWelcome, permissionsList);
+            }
+            if (phonePermissionDenial != null) {
+                trackPhoneDenied(phonePermissionDenial.isPermanentlyDenied(), fromWelcome, permissionsList);
+            }
+            if (smsPermissionDenial != null) {
+                trackSmsDenied(smsPermissionDenial.isPermanentlyDenied());
             }
         }
     }
@@ -643,8 +596,9 @@
     }
 
     /**
-     * Grants are reported before denials from the same response set; a set with both lists null
-     * sends nothing.
+     * Grants are reported before denials from the same response set, so a group with one permission
+     * granted and the other denied sends an allow event and then a deny event; a set with both
+     * lists null sends nothing.
      */
     private static void trackPermissionResponses(boolean fromWelcome, PermissionResponseSet permissionResponseSet, List<String> permissionsList) {
         trackGrantedPermissions(fromWelcome, permissionResponseSet);
